In the filter state base class, restoring from a Parcel builds a second map and a second set through conversion helpers, then swaps them in for the ones the fields already hold. The fields therefore cannot be fixed references. Knowledge of the parcel layout is also spread over the constructor, writeToParcel and four private converters, so it is hard to check that reading matches writing. Make the two collections permanent for the life of the object, and keep the writing and reading of each part together. The parcel contents and order, and everything subclasses and callers see, must stay the same.

The class keeps two collections, filtersIdentities and enabledFilterIdentities, and both fields are initialised where they are declared. The Parcel constructor then ignores those fresh objects in the normal case. It asks getIdentitiesMapFromBundle for a new HashMap and getEnabledIdentitiesSetFromArray for a new HashSet, and assigns the results over the fields. The empty collections made a moment earlier are thrown away.

That is wasteful in a small way, but the cost I care about is what it does to the declarations. Because the constructor reassigns them, neither field can be final, and a reader has to search the class to learn whether the references ever change later. The fields are also typed as HashMap and HashSet, which fits the converters' return types but says nothing useful about how the collections are used.

The second awkwardness is where the parcel layout lives. The constructor reads the Bundle, the count and the array, and the converters know how keys become strings and how the set becomes an array. writeToParcel knows the rest. To confirm that the enabled keys go out and come back the same way, I have to look at four places: the constructor, writeToParcel and two of the converters.

writeToParcel also declares a local int[] called enabledFilterIdentities, the same name as the Set field. Inside that method the name means an array, and everywhere else it means the set. The code is correct, since the helper that fills the array is a separate method and sees the field, but it is an easy thing to misread when someone extends the method.

What I want is one write method and one read method per part, sitting next to each other and working directly on the fields. writeIdentities fills a Bundle and writes it, and readIdentities reads that Bundle and puts its entries into the existing map. writeEnabledKeys and readEnabledKeys do the same for the count and the array. The constructor and writeToParcel then each become two calls in the same order.

Filling in place is safe in the constructor because instance field initialisers run before the constructor body. By the time readIdentities runs, filtersIdentities is already an empty HashMap and enabledFilterIdentities an empty HashSet. With no assignment left, both can be final. I declare them as Map and Set, which needs one more import, and the objects behind them are still a HashMap and a HashSet.

Take a filter with items under keys 0 and 1, where only 1 is enabled. Today the Bundle gets the string keys "0" and "1", then the int 1 is written, then the array [1]. On reading, a new map is filled with 0 and 1 and assigned, a buffer of length 1 is read, and a new set holding 1 is assigned. With the paired methods the same Bundle, the same int 1 and the same array are written, and reading puts 0 and 1 into the map that already exists and adds 1 to the existing set.

Now take the same filter with nothing enabled. Today the count is 0 and an empty array follows, and the reader allocates a zero-length buffer and ends with an empty set. Under the new shape writeEnabledKeys still writes 0 and then the empty array, readEnabledKeys reads both and its loop adds nothing. It matters that the empty case still consumes both values, because a subclass's own fields probably follow in the parcel.

The null Bundle needs the same care. At present the constructor assigns the map only when tmpBundle is not null, so a null leaves the initial empty map in place. readIdentities returns early on null and the map stays empty, which is the same result. The enabled keys are read afterwards in either case, because the early return leaves only the helper and not the constructor.

Failures keep their form as well. A Bundle key that is not numeric still makes Integer.parseInt throw NumberFormatException out of the constructor, so no half-filled object reaches anyone. readIntArray still gets a buffer sized from the preceding count, so a mismatch between the two lengths fails as before. I keep the comments on both points and move the second to the method it now describes.

Iteration order is worth a thought, since the identities are held in a hash map. The restored map is still a default HashMap filled by walking bundle.keySet() in whatever order it gives, and the set is still filled by walking the array from the start. The insertion sequence and the implementation type are the same, so anything that lists the contents after a restore sees the order it sees today.

I considered SparseArray and SparseBooleanArray from the platform, which are a natural match for integer keys. They keep keys sorted, though, which can differ from hash order, and the change would spread to every method touching the fields. I also considered leaving out the separate count, because writeIntArray already records a length and createIntArray could size the result itself. That would alter the parcel layout, and a clearer structure does not require it, so the count stays.

Subclasses should not notice. The converters are private, so nothing outside can depend on them, and the new methods are private too. ElectronicPaymentsFilterInfo calls super.writeToParcel(dest, flags), and that method keeps its signature and writes the same sequence. The class comment currently ties the order to writeToParcel and the constructor alone, so I reword it to describe the paired methods while still saying that both callers must use the same order.

A test should push a small concrete subclass through a Parcel and compare the result. Useful cases are two registered items with one enabled, items with none enabled, and a key that is enabled without a registered item. Each should also write one extra int after the base state and read it back, which proves the base consumes exactly what it writes. Those assertions should hold equally before and after this work, which is the point of it.

@@ -2,9 +2,10 @@
  * Base for parcelable filter state held in two integer-keyed collections: a map from key to a
  * displayable identity item, and a set of enabled keys. Subclasses register descriptions with
  * setFilterIdentity and toggle keys on and off. A key can be enabled without having an item, and
- * getIdentityItems returns only keys that appear in both collections. writeToParcel and the Parcel
- * constructor must keep the same order: the identity Bundle, then the enabled count, then the
- * enabled array.
+ * getIdentityItems returns only keys that appear in both collections. The parcel holds the identity
+ * Bundle, then the enabled count, then the enabled array. The identities and the enabled keys each
+ * have a write method and a read method side by side; writeToParcel and the Parcel constructor must
+ * call them in the same order.
  */
 package com.renvalor.hruilib.apps.activities.filter;
 
@@ -23,14 +24,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class AbsFilterInfo implements Parcelable, IIdentityItemsProvider {
     /**
      * Kept apart from the enabled keys so that resetting the filter keeps the registered
      * descriptions.
      */
-    private HashMap<Integer, IIdentityItem> filtersIdentities = new HashMap<>();
-    private HashSet<Integer> enabledFilterIdentities = new HashSet<>();
+    private final Map<Integer, IIdentityItem> filtersIdentities = new HashMap<>();
+    private final Set<Integer> enabledFilterIdentities = new HashSet<>();
 
     protected AbsFilterInfo() {
         super();
@@ -41,16 +43,8 @@
      * writeToParcel.
      */
     protected AbsFilterInfo(Parcel in) {
-        Bundle tmpBundle = in.readBundle(getClass().getClassLoader());
-        if (tmpBundle != null) {
-            filtersIdentities = getIdentitiesMapFromBundle(tmpBundle);
-        }
-        // The count written before the array sets the size of the buffer that readIntArray fills,
-        // and the two lengths must match.
-        int enabledIdentitiesArraySize = in.readInt();
-        int[] enabledIdentities = new int[enabledIdentitiesArraySize];
-        in.readIntArray(enabledIdentities);
-        this.enabledFilterIdentities = getEnabledIdentitiesSetFromArray(enabledIdentities);
+        readIdentities(in);
+        readEnabledKeys(in);
     }
 
 
@@ -148,52 +142,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeBundle(getBundleFromIdentitiesMap());
-        int[] enabledFilterIdentities = getArrayFromEnabledIdentitiesSet();
-        dest.writeInt(enabledFilterIdentities.length);
-        dest.writeIntArray(enabledFilterIdentities);
-    }
-
-    /**
-     * get Bundle from identities map with identityItem's key associated to identity Item
-     */
-    private Bundle getBundleFromIdentitiesMap() {
+        writeIdentities(dest);
+        writeEnabledKeys(dest);
+    }
+
+    /**
+     * Writes one Bundle that holds every registered item under its key as a string.
+     */
+    private void writeIdentities(Parcel dest) {
         Bundle bundle = new Bundle();
         for (Map.Entry<Integer, IIdentityItem> entry : filtersIdentities.entrySet()) {
             bundle.putParcelable(String.valueOf(entry.getKey()), entry.getValue());
         }
-        return bundle;
-    }
-
-    /**
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Puts the items written by writeIdentities into the map; a null Bundle adds nothing.
      * Integer.parseInt throws NumberFormatException if the Bundle holds any key that is not
      * numeric.
      */
-    private HashMap<Integer, IIdentityItem> getIdentitiesMapFromBundle(Bundle bundle) {
-        HashMap<Integer, IIdentityItem> local = new HashMap<>();
+    private void readIdentities(Parcel in) {
+        Bundle bundle = in.readBundle(getClass().getClassLoader());
+        if (bundle == null) {
+            return;
+        }
         for (String key : bundle.keySet()) {
             IIdentityItem identityItem = bundle.getParcelable(key);
-            local.put(Integer.parseInt(key), identityItem);
-        }
-        return local;
-    }
-
-    private int[] getArrayFromEnabledIdentitiesSet() {
-        int[] array = new int[enabledFilterIdentities.size()];
+            filtersIdentities.put(Integer.parseInt(key), identityItem);
+        }
+    }
+
+    /**
+     * Writes the number of enabled keys, then the keys themselves as an array.
+     */
+    private void writeEnabledKeys(Parcel dest) {
+        int[] keys = new int[enabledFilterIdentities.size()];
         int index = 0;
-        for (int identity : this.enabledFilterIdentities) {
-            array[index++] = identity;
-        }
-        return array;
-    }
-
-
-    private HashSet<Integer> getEnabledIdentitiesSetFromArray(int[] inputArray) {
-        HashSet<Integer> local = new HashSet<>();
-        for (int elem : inputArray) {
-            local.add(elem);
-        }
-        return local;
+        for (int key : enabledFilterIdentities) {
+            keys[index++] = key;
+        }
+        dest.writeInt(keys.length);
+        dest.writeIntArray(keys);
+    }
+
+    /**
+     * The count written before the array sets the size of the buffer that readIntArray fills, and
+     * the two lengths must match.
+     */
+    private void readEnabledKeys(Parcel in) {
+        int[] keys = new int[in.readInt()];
+        in.readIntArray(keys);
+        for (int key : keys) {
+            enabledFilterIdentities.add(key);
+        }
     }
 
 }
